The trip-search type-ahead screen can show the wrong list, or none at all. If a query is shortened to one or two characters while its search is pending, the screen stays on Loading. History and favourites-editor lists load independently of searches, so an older list can replace a newer one, and either list can be read before a favourite change has been stored. The screen should always settle on the list requested last, and lists should include favourite changes made before they were requested. A longer search should keep its short wait, and queries that are too short should still not search.

The common cause is that several coroutines write to `_uiState` and only some of them know about each other. `departureTypeAhead` and `destinationTypeAhead` cancel `activeJob` and replace it, but `getSearchHistory` and `onEditFavouritesClicked` call `viewModelScope.launch` and drop the returned `Job`. The comment on `activeJob` says so openly: coroutines launched by `getSearchHistory` or the favourite methods are not tracked, so cancelling it does not stop them.

The clearest failure is in the length check. Suppose the user types "abc" and deletes the last character 100 ms later. Under the present lines, "abc" sets `UIState.Loading` and suspends in `delay(300)`. The call with "ab" then cancels that coroutine, starts a new one, finds that `query.length <= 2` is true and returns. Nothing publishes a state after that, so the screen stays on Loading until the user types something longer or empties the field.

The second failure is an ordering problem. An empty query calls `getSearchHistory`, which starts its own coroutine. If the user then types "abc", `activeJob?.cancel()` reaches only the type-ahead coroutine and not the history one. When the history read is slow, its list can replace Loading, or even land after the search results. The favourites editor has the same weakness, because a search that is still pending when the editor opens can publish over it.

The third failure concerns favourites. `onEditFavouritesChanged` launches `insertAllFavourites`, and `addFavorite` and `removeFavorite` each launch a separate coroutine on `Dispatchers.IO`. Nothing makes `getSearchHistory` wait for any of them before it calls `getFavouritesLocations`. A list rebuilt right after a change can therefore show the old favourites. Adding and then quickly removing the same location can also reach the repository in the wrong order.

I want one rule for lists: whoever asks last owns the screen. `publishLatest` expresses that. It cancels `activeJob`, starts a new coroutine, builds a `UIState` and publishes it. Search, history and the favourites editor all go through it, so `activeJob` now means the coroutine that produces the next list. The property stays a public `var` with the same type, in case other code reads or cancels it.

Cancellation alone is not enough if publishing happens on another thread. Today the type-ahead coroutine runs entirely on `Dispatchers.IO`, so it can return from `typeAhead`, be cancelled by a new keystroke on the main thread, and still write its old items. I therefore keep the outer coroutine on the scope's own dispatcher and move only the delay and the search into `withContext(Dispatchers.IO)`. Publishing and cancelling then happen on the main thread, provided the view model is called from there, as a screen normally does.

I also call `ensureActive()` just before the update. `withContext` already checks for cancellation when it returns, but the history and editor lists depend on repository functions whose suspension behaviour I do not want to assume. If one of them resumes normally in a cancelled coroutine, the check stops the stale state from being written. It costs nothing in the ordinary case.

An empty query has to be handled before any coroutine starts. If it stayed inside the job, `getSearchHistory` would cancel the very coroutine that was calling it. Handling it directly also lets me clear the departure or destination first and ask for the history afterwards. The order matters because the history list probably leaves out the chosen locations, and the main dispatcher may begin building the list immediately. The present code asks for the history first and clears second, so a location that has just been cleared could still be missing from the list.

For short queries I considered always showing the history, but that would replace search results that stay on screen today when the user deletes down to two characters. Instead, `searchLocations` calls `getSearchHistory` only when the state is `UIState.Loading`. With "abc" followed at once by "ab", the new lines set Loading, then cancel the pending search and publish the history list. With "abc" allowed to finish and "ab" typed afterwards, the state is a result, so the result stays visible.

The short-query branch deliberately leaves `activeJob` alone when the state is not Loading. If the user clears the field and types "a" before the history has arrived, the old results are still on screen and a history list is on its way. Cancelling it would leave those old results in place for good. For the state to be a reliable signal, Loading is set before the search coroutine is launched, so no search can be pending behind an ordinary list.

For favourites I chain the writes instead of adding them to `activeJob`, because opening another list must never cancel a save. `writeFavourites` remembers the previous write, and each new write joins it before touching the repository. A `Mutex` would also keep writes apart, but coroutines started on `Dispatchers.IO` can reach the lock in either order, whereas the chain fixes the order at the moment of the call. Joining a failed write returns normally, so one failure does not block the writes after it.

Both list builders that read favourites now join `favouriteWrites` first. The cost is that a slow write delays the history or the editor list, which I accept because showing favourites the user has just changed away is worse. `insertAllFavourites` moves to `Dispatchers.IO` along with the other writes. It is called from a coroutine already, so this changes only the thread it starts on.

Callers keep the same functions and parameters. `SearchTripTypeAheadNavigation` sets both locations and then calls `getSearchHistory`, which still produces the history list. The difference they can notice is that `getSearchHistory` and `onEditFavouritesClicked` now stop a search that is in progress, and that an empty query clears the location before the call returns. If some caller requests the history repeatedly during typing, it would now cancel the search, so that is worth checking.

Tests should pin down the order of states, ideally with a fake repository whose calls can be held back. One case sends "abc" and then "ab" before the delay ends, and expects a `SearchHistory` state without a repository search. Another holds a history read, starts a search, and checks that the search result is the final state. A third holds a favourite write, calls `getSearchHistory`, and expects the new favourite in the list once the write is released. Because the debounce still runs on `Dispatchers.IO`, these tests have to wait for the state instead of relying on virtual time alone.

@@ -29,11 +29,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SearchTripTypeAheadViewModel(
     private val app: Application,
@@ -53,10 +55,15 @@
     val dateTimeParameters: StateFlow<DateAndTimeParameters> = _dateTimeParameters.asStateFlow()
 
     /**
-     * Tracks only the latest type-ahead coroutine; coroutines launched by getSearchHistory or the
-     * favourite methods are not tracked here, so cancelling this does not stop them.
+     * The coroutine that publishes the next list: search results, history or the favourites
+     * editor. Favourite writes are not tracked here, so cancelling this does not stop them.
      */
     var activeJob: Job? = null
+
+    /**
+     * The latest favourite write; it runs only after every write requested before it has ended.
+     */
+    private var favouriteWrites: Job? = null
 
     /**
      * Stays Loading until the first history list or search result is published.
@@ -72,26 +79,14 @@
     lateinit var onNavigateToJourneyRoot: (Boolean) -> Unit
 
     override fun departureTypeAhead(query: String) {
-        activeJob?.cancel()
-        activeJob = viewModelScope.launch(Dispatchers.IO) {
-            // Clearing the field shows the history list and forgets the chosen departure.
-            if(query.isEmpty()) {
-                getSearchHistory()
-                updateDeparture(null)
-                clearDeparture()
-                return@launch
-            }
-
-            // One- or two-character queries return without changing the state, so the last list
-            // stays visible; "ab" stops here, "abc" goes on to search.
-            if(query.length <= 2) return@launch
-            _uiState.update { UIState.Loading }
-            // Acts as a debounce: a keystroke within 300 ms cancels this coroutine while it is
-            // suspended here, so only the last query reaches the repository.
-            delay(300)
-            val items = typeAhead(query)
-            _uiState.update { UIState.DepartureTypeAheadResult(items) }
-        }
+        // Clearing the field forgets the chosen departure and shows the history list. The departure
+        // goes first, because the history list leaves out the chosen locations.
+        if(query.isEmpty()) {
+            clearDeparture()
+            getSearchHistory()
+            return
+        }
+        searchLocations(query) { UIState.DepartureTypeAheadResult(it) }
     }
 
     /**
@@ -99,20 +94,43 @@
      * result state.
      */
     override fun destinationTypeAhead(query: String) {
+        if(query.isEmpty()) {
+            clearDestination()
+            getSearchHistory()
+            return
+        }
+        searchLocations(query) { UIState.DestinationTypeAheadResult(it) }
+    }
+
+    private fun searchLocations(query: String, toResult: (List<TypeAheadResultItems>) -> UIState) {
+        // One- or two-character queries do not search, so the last list stays visible. If a pending
+        // search has already replaced that list with Loading, the history list takes its place.
+        if(query.length <= 2) {
+            if(_uiState.value == UIState.Loading) getSearchHistory()
+            return
+        }
+        _uiState.update { UIState.Loading }
+        publishLatest {
+            val items = withContext(Dispatchers.IO) {
+                // Acts as a debounce: a longer query within 300 ms cancels this coroutine while it
+                // is suspended here, so only the last query reaches the repository.
+                delay(300)
+                typeAhead(query)
+            }
+            toResult(items)
+        }
+    }
+
+    /**
+     * Cancels the list that is still being built, if any, and publishes the one from buildState, so
+     * the list requested last is the one that stays on screen.
+     */
+    private fun publishLatest(buildState: suspend () -> UIState) {
         activeJob?.cancel()
-        activeJob = viewModelScope.launch(Dispatchers.IO) {
-            if(query.isEmpty()) {
-                getSearchHistory()
-                updateDestination(null)
-                clearDestination()
-                return@launch
-            }
-
-            if(query.length <= 2) return@launch
-            _uiState.update { UIState.Loading }
-            delay(300)
-            val items = typeAhead(query)
-            _uiState.update { UIState.DestinationTypeAheadResult(items) }
+        activeJob = viewModelScope.launch {
+            val state = buildState()
+            ensureActive()
+            _uiState.update { state }
         }
     }
 
@@ -121,7 +139,8 @@
      * favourite, then the search-history title.
      */
     override fun onEditFavouritesClicked() {
-        viewModelScope.launch {
+        publishLatest {
+            favouriteWrites?.join()
             val favouriteLocations = locationRepository.getFavouritesLocations()
 
             val list = mutableListOf<FavouriteItems>().apply {
@@ -141,7 +160,7 @@
                 )
             }
 
-            _uiState.update { UIState.EditFavourites(list) }
+            UIState.EditFavourites(list)
         }
     }
 
@@ -149,7 +168,7 @@
      * Persists the whole list reported by the editor in a single insertAllFavourites call.
      */
     override fun onEditFavouritesChanged(favourites: List<Location>) {
-        viewModelScope.launch {
+        writeFavourites {
             locationRepository.insertAllFavourites(favourites)
         }
     }
@@ -234,19 +253,32 @@
     }
 
     private fun removeFavorite(favouriteLocation: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeFavourites {
             locationRepository.removeFavourite(favouriteLocation)
         }
     }
 
     private fun addFavorite(favouriteLocation: Location) {
-        viewModelScope.launch(Dispatchers.IO) {
+        writeFavourites {
             locationRepository.insertFavourite(favouriteLocation)
         }
     }
 
+    /**
+     * Runs favourite writes one at a time, in the order in which they were requested.
+     */
+    private fun writeFavourites(write: suspend () -> Unit) {
+        val previousWrite = favouriteWrites
+        favouriteWrites = viewModelScope.launch(Dispatchers.IO) {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     override fun getSearchHistory() {
-        viewModelScope.launch {
+        publishLatest {
+            // Favourite changes requested earlier must be stored before the list is read.
+            favouriteWrites?.join()
             val favouriteLocations = locationRepository.getFavouritesLocations()
             // Each repository call runs in sequence inside one coroutine on the scope's default
             // dispatcher.
@@ -276,7 +308,7 @@
                         .map { SearchTripTypeAheadModels.LocationItem(it) }
                 )
             }
-            _uiState.update { UIState.SearchHistory(list) }
+            UIState.SearchHistory(list)
         }
     }
 
